The expand/collapse bookkeeping in AddFileListAdapter is harder to follow than it needs to be: refreshing with new data includes a fallback that can never run, and toggling a row spells out both outcomes separately. Simplify it without changing which rows appear open or closed.

The two-argument notifyDataSetChanged does its work only when expanded.get(level) is not null. Inside that guard it copies the flags, and for a non-empty list it asks the same question about the same level again. Nothing in between touches the map: the flags are only read into olderList, and the list and level fields are assigned. The second check is therefore always true, and its else branch, a bare inintClose(), is dead. It suggests that a level without flags gets initialised here, when the outer guard has already turned that case away.

I drop the inner check and keep its live body: reset, then copy the old flags back. The snapshot can be built in one step with the ArrayList copy constructor. It has to be taken before inintClose(), which puts a new list in the map, so I keep it ahead of the reset. In changeDataFile the if/else only writes the opposite of what it reads, so fetching the level's list once and storing the negated value says the same thing. Making the fallback reachable by loosening the outer guard would be another route, but that changes what a refresh does for an unknown level, which is not wanted here.

With flags [true, false] and a three-item list, the present lines produce [true, false, false], and so do the new ones. With three flags and a two-item list, the loop bound still stops at two. Calling changeDataFile(1) on [true, false] gives [true, true] before and after, and a second call returns it to [true, false]. An out-of-range position still fails on the get, as it does today.

AddFileActivity calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin down a refresh with a longer list, one with a shorter list, one for a level that has no flags, and a double toggle of one row.

@@ -265,22 +265,17 @@
 		// If the level has no flag list, neither the data nor the level is replaced, and the views
 		// are refreshed with the old list.
 		if (expanded.get(level) != null) {
-			ArrayList<Boolean> olderList = new ArrayList<Boolean>();
 			// Copies the old flags before inintClose replaces them. Example: old [true, false] and
 			// a 3-item list give [false, false, false], then the copy back gives [true, false,
 			// false]; flags follow position, not item identity.
-			olderList.addAll(expanded.get(level));
+			ArrayList<Boolean> olderList = new ArrayList<Boolean>(expanded.get(level));
 			
 			if (list.size() > 0) {
 				this.list = list;
 				this.level = level;
-				if(expanded.get(level)!= null){
-					inintClose();
-					for (int i = 0; i < olderList.size() && i < list.size(); i++) {
-						expanded.get(level).set(i, olderList.get(i));
-					}
-				}else{
-					inintClose();
+				inintClose();
+				for (int i = 0; i < olderList.size() && i < list.size(); i++) {
+					expanded.get(level).set(i, olderList.get(i));
 				}
 			} else {
 				// An empty list replaces the data but keeps the old level and flags, which are
@@ -321,11 +316,8 @@
 
 	public void changeDataFile(int position) {
 		// position must be within the current level's flag list.
-		if (expanded.get(level).get(position)) {
-			expanded.get(level).set(position, false);
-		} else {
-			expanded.get(level).set(position, true);
-		}
+		ArrayList<Boolean> flags = expanded.get(level);
+		flags.set(position, !flags.get(position));
 		notifyDataSetChanged();
 	}
 }
